Registering the master model on a skeleton can produce garbage instead of "no registration". When every landmark's nearest joint is the same joint, the fitted scale is zero and the whole model collapses onto that joint. The check for at least two joints does not prevent this. When the model has no landmarks, or all its landmarks sit at one place, the fit divides zero by zero and every spline point becomes NaN. In these cases the registration should report that it could not place the model, as it already does with fewer than two joints. When a later matching round degenerates, the last usable placement should be kept.

The constructor collects the joints of the skeleton, copies the master model and reads its landmarks into featurePoints. If there are at least two joints, it runs ROUNDS rounds. Each round matches every landmark, as moved by the previous round, to its nearest joint. It then calls transform, which fits a least-squares similarity transform from featurePoints onto bestFeaturePoints and applies it to the raw splines. transform stores the fitted centres and the (a, b) pair in fields, because move reads them to carry the landmarks into the next round.

The fit divides by norm, the summed squared spread of the feature points about their centre. It never checks that value. If there are no feature points, n is 0: neither averaging loop runs, norm stays 0, and a and b become 0/0, which is NaN. If all feature points coincide, norm is again 0 and the result is the same. If a landmark coordinate is itself NaN, norm is NaN. In each case move sends every spline point to NaN, and the group is still stored as registeredSplineGroup.

The second weakness is the guard "Two joints at least, or the transform could shrink the model to a point." Two joints in the skeleton do not mean two joints among the matches. When every landmark picks the same joint, all targets equal their centre, tx and ty are zero for every landmark, and a and b are both exactly 0. move then maps every spline point onto that one joint. The next round starts from landmarks that all sit on that joint, so they all pick it again. The collapse is stable and is returned as a successful registration.

For example, take joints at (10, 10) and (100, 100) and three landmarks at (0, 0), (5, 0) and (0, 5). All three are nearest to (10, 10). The feature centre is (5/3, 5/3) and norm is 300/9, so the fit is well defined. But to is (10, 10) and every target offset is zero, so a = b = 0. Today the registered group has every point at (10, 10), and FitSplines receives a model shrunk to a point. With an empty landmark definition, the same skeleton gives a group whose points are all NaN.

The class already has a way to say "could not": getRegisteredSplineGroup is documented to return null when registration fails, and it does so for a null model or fewer than two joints. The caller hands that value directly to FitSplines, so that path probably copes with null already. I will report these degenerate fits the same way instead of adding a new signal. A thrown exception would break the caller for inputs that are only unlucky, not wrong, so I rule that out.

The check belongs in transform, because that is where the fit is known. transform will return null when there are no feature points. It will also return null when norm is not strictly positive. Writing the test as !(norm > 0) catches zero and NaN together. After dividing, it computes the scale as Math.hypot of a and b and returns null unless that scale is strictly positive and finite. A zero scale is exactly the all-on-one-joint case. It is also the rare case where the targets are spread but the summed dot and cross products of the model and target offsets both cancel, which equally shrinks the model to a point. NaN and infinity cover overflowing or non-numeric coordinates.

For this to work, transform must not overwrite from, to, a and b before it knows the fit is usable. Today it zeroes those fields first and accumulates into them. I will accumulate into locals and assign the fields only after the checks pass. The fields will then always describe the last accepted transform, and move stays consistent with registeredSplineGroup. The field comment and move's comment need to say "last accepted" rather than "last found".

For the same reason, transform should not read bestFeaturePoints directly. The constructor will build each round's matches in a local array and pass it in as the targets. If transform accepts them, the matches become bestFeaturePoints and the result becomes registeredSplineGroup. If it returns null, the rounds stop. A collapse in a later round then cannot overwrite a good earlier placement. This can happen when the first round pulls the landmarks close together. Continuing the rounds after a rejection would rerun the same match on unchanged moved points, so breaking is right.

The first round is a special case. If it fails, no placement exists, so registeredSplineGroup stays null. I still keep that round's matches as bestFeaturePoints, because they are the nearest joints to the raw landmarks, and the getter documents exactly that. In a later round, the previous round's matches and registration stay together. The getter comments will say this.

I considered rejecting fits that are not zero but very small, such as landmarks split between two joints a few pixels apart under a model hundreds of pixels wide. Nothing in the class gives a sound threshold for "too small", and a made-up constant would reject real, tightly framed wings. The exact zero and non-finite cases are the ones the old comment worried about, and they are the ones that produce a point or NaN. I leave the joint-count guard in place as a cheap early exit and reword its comment, since it is necessary but not sufficient.

The joint finding, the matching rule, the number of rounds and the spline loop in transform all stay as they are. In every case where the old code gave a finite, non-zero scale, the new code gives the same from, to, a, b and the same registered group. Only the order of assigning fields changes. getRawSplineGroup, getFeaturePoints and getJoints are unaffected.

Under the new code, the first example gives null from getRegisteredSplineGroup, with every best feature point equal to (10, 10). The empty-landmark example gives null with an empty best-feature array, where before it gave a NaN group. A model whose first round is fine and whose second round collapses returns the first round's group. Its best feature points are the ones that group was fitted to.

Tests should cover four cases. First, a skeleton with two well-separated joints and a model whose landmarks all fall nearest one of them should give a null registered group. Second, a model with no landmarks should give null rather than a group of NaN points. Third, a normal two-joint match should still give the same transformed points as before. Fourth, where it can be arranged, a later-round collapse should keep the earlier result. None of the tests should rely on move's fields beyond what the getters expose.

The only difference a caller will notice is that getRegisteredSplineGroup now returns null in these degenerate cases instead of a collapsed or NaN model. The null is already documented and already produced for too few joints. FitSplines then receives null here too, which it probably handles the same way as today's too-few-joints case. That should still be confirmed where FitSplines is built.

@@ -12,7 +12,8 @@
  * Places the master model on a cleaned vein skeleton: finds the joints of the skeleton, takes for
  * each landmark of the model the nearest joint as its best feature, and moves the model by the
  * least-squares similarity transform (shift, turn and scale) of its landmarks onto those features.
- * All points are rows of {x, y}.
+ * A transform that would take the model to a point, or to no numbers at all, is not used: the model
+ * stays unregistered, or where an earlier round placed it. All points are rows of {x, y}.
  */
 public class RegisterSplineModel {
 
@@ -26,7 +27,10 @@
 	private double[][] featurePoints = new double[0][];
 	private double[][] bestFeaturePoints = new double[0][];
 	private SplineGroup registeredSplineGroup = null;
-	/** the similarity transform: from the centre from, turned and scaled by (a, b), to the centre to */
+	/**
+	 * the last similarity transform that could be used: from the centre from, turned and scaled by
+	 * (a, b), to the centre to
+	 */
 	private double[] from, to;
 	private double a, b;
 
@@ -51,20 +55,30 @@
 		Individual modelInd = new Individual(definition, 2);
 		modelInd.setSplineGroup(rawSplineGroup);
 		featurePoints = modelInd.getRawLandMarks().getCorrectedDataMatrix(false, false, false).getData();
-		// Two joints at least, or the transform could shrink the model to a point.
+		// Two joints at least, or the transform would shrink the model to a point. That is not
+		// enough: all landmarks may still find the same joint, which transform turns down.
 		if (joints.length < 2)
 			return;
 		// Nearest joints, and the model moved onto them, in rounds: a landmark nearer to the joint
 		// of a neighbour at first finds its own once the others have moved the model.
 		double[][] moved = featurePoints;
 		for (int round = 0; round < ROUNDS; round++) {
-			bestFeaturePoints = new double[featurePoints.length][];
+			double[][] matched = new double[featurePoints.length][];
 			for (int i = 0; i < featurePoints.length; i++) {
 				for (double[] joint : joints)
-					if (bestFeaturePoints[i] == null || distance(joint, moved[i]) < distance(bestFeaturePoints[i], moved[i]))
-						bestFeaturePoints[i] = joint;
+					if (matched[i] == null || distance(joint, moved[i]) < distance(matched[i], moved[i]))
+						matched[i] = joint;
 			}
-			registeredSplineGroup = transform(rawSplineGroup);
+			SplineGroup registered = transform(rawSplineGroup, matched);
+			// A match no transform can be taken from ends the rounds. The first round keeps its
+			// nearest joints with no registered model; a later one keeps the round before it.
+			if (registered == null) {
+				if (round == 0)
+					bestFeaturePoints = matched;
+				break;
+			}
+			bestFeaturePoints = matched;
+			registeredSplineGroup = registered;
 			moved = new double[featurePoints.length][];
 			for (int i = 0; i < featurePoints.length; i++)
 				moved[i] = move(featurePoints[i]);
@@ -83,30 +97,45 @@
 	}
 
 	/**
+	 * @param targets for each feature point the joint it should be taken to
 	 * @return the raw model moved by the similarity transform that takes the feature points nearest
-	 *         (least squares) onto the best feature points, which move then applies
+	 *         (least squares) onto the targets, which move then applies; null, with the transform
+	 *         found before left as it was, when there are no feature points, they all lie at one
+	 *         place or are no numbers, or the transform would shrink the model to a point or blow
+	 *         it up
 	 */
-	private SplineGroup transform(SplineGroup raw) {
+	private SplineGroup transform(SplineGroup raw, double[][] targets) {
 		int n = featurePoints.length;
-		from = new double[2];
-		to = new double[2];
+		if (n == 0)
+			return null;
+		double[] newFrom = new double[2], newTo = new double[2];
 		for (int i = 0; i < n; i++)
 			for (int c = 0; c < 2; c++) {
-				from[c] += featurePoints[i][c] / n;
-				to[c] += bestFeaturePoints[i][c] / n;
+				newFrom[c] += featurePoints[i][c] / n;
+				newTo[c] += targets[i][c] / n;
 			}
-		double norm = 0;
-		a = 0;
-		b = 0;
+		double norm = 0, newA = 0, newB = 0;
 		for (int i = 0; i < n; i++) {
-			double mx = featurePoints[i][0] - from[0], my = featurePoints[i][1] - from[1];
-			double tx = bestFeaturePoints[i][0] - to[0], ty = bestFeaturePoints[i][1] - to[1];
-			a += mx * tx + my * ty;
-			b += mx * ty - my * tx;
+			double mx = featurePoints[i][0] - newFrom[0], my = featurePoints[i][1] - newFrom[1];
+			double tx = targets[i][0] - newTo[0], ty = targets[i][1] - newTo[1];
+			newA += mx * tx + my * ty;
+			newB += mx * ty - my * tx;
 			norm += mx * mx + my * my;
 		}
-		a /= norm;
-		b /= norm;
+		// The feature points all at one place, or no numbers: no turn or scale follows from them.
+		if (!(norm > 0))
+			return null;
+		newA /= norm;
+		newB /= norm;
+		// All targets one joint, or no spread of the targets along the model: the model would
+		// shrink to a point. Infinite or no number: it would be blown up.
+		double scale = Math.hypot(newA, newB);
+		if (!(scale > 0) || Double.isInfinite(scale))
+			return null;
+		from = newFrom;
+		to = newTo;
+		a = newA;
+		b = newB;
 		SplineGroup registered = new SplineGroup(raw.getNoSplines());
 		for (int s = 0; s < raw.getNoSplines(); s++) {
 			double[][] points = raw.getSpline(s).getData();
@@ -117,7 +146,7 @@
 		return registered;
 	}
 
-	/** @return the point moved by the transform that transform found last */
+	/** @return the point moved by the last transform that transform could use */
 	private double[] move(double[] p) {
 		double dx = p[0] - from[0], dy = p[1] - from[1];
 		return new double[] { to[0] + a * dx - b * dy, to[1] + b * dx + a * dy };
@@ -138,12 +167,19 @@
 		return featurePoints;
 	}
 
-	/** @return for each landmark of the raw model the nearest joint */
+	/**
+	 * @return for each landmark of the raw model the nearest joint, from the last round whose model
+	 *         could be moved, or from the first round when none could
+	 */
 	public double[][] getBestFeaturePoints() {
 		return bestFeaturePoints;
 	}
 
-	/** @return the raw model moved onto the best features, or null when it could not be */
+	/**
+	 * @return the raw model moved onto the best features, or null when it could not be: no model,
+	 *         fewer than two joints, or from the first round on a transform that would take the
+	 *         model to a point or to no numbers
+	 */
 	public SplineGroup getRegisteredSplineGroup() {
 		return registeredSplineGroup;
 	}
